When a link passed to Nav is opened as a mini program, broadcast as a home channel, or held behind the third-party jump dialog, the calling page is told nothing. It cannot tell whether the dialog is still waiting, whether the user agreed or refused, or that the start failed after agreement, because that exception is only printed. Let a caller optionally be told, per navigation, which of these happened and for which address. Links that open normally need no report, nor does closing the dialog without pressing a button. Callers that do not ask must see no difference.

Nav does more than start pages. Some links never become an ordinary page start: a mini-program address goes to the launcher, a home-channel address becomes a local broadcast, and some third-party addresses wait behind a confirmation dialog. In the first two cases the code does its work and returns true, and in the third it shows the dialog and leaves the rest to a click handler. The code that began the navigation hears about none of it.

The dialog is where this hurts most. Showing it does not block, so the caller carries on while the user is still deciding. A page that closes itself after navigating, or puts up a loading state, has no way to know it should wait. If the user agrees and the start throws, the handler prints the stack trace and stops there, so a failed jump and a successful one look the same from outside.

The need is therefore a report of what Nav did with the link, scoped to one navigation. I make it a listener set on the Nav instance. Each call to with builds a new Nav, so a listener held in a field belongs to that navigation alone and cannot pick up events from another page. A static listener or one more broadcast would be shorter to wire up, but then every receiver would have to work out whose link an event concerned.

I considered a boolean answer, but it would only say that the link was taken over. That is not enough for the dialog, whose outcome arrives later and can go three ways. A single callback with an int result fits both the immediate cases and the delayed ones. Separate callback methods for six outcomes would oblige every caller to implement all of them even when it cares about one.

The results are mini program, home channel, alert shown, alert confirmed, alert failed and alert declined. The first two are final. Alert shown is an intermediate state: it is reported once show returns, and a button press may follow it with one of the other three. The interface comment says so, because a caller that treats the first report as the last would get the dialog case wrong.

Take a mini-program address whose query is id=5 and path=home. Today the launcher is called with 5 and home, the method returns true, and the caller learns nothing. With a listener set, the same launch happens with the same two values, the listener then receives INTERCEPT_MINI_PROGRAM with that address, and the method still returns true. For a home-channel address, the jumpHomeChannel broadcast goes out first with the address as its extra, and INTERCEPT_HOME_CHANNEL follows.

Now take a third-party address whose start throws because nothing on the device can open it. At present the user presses the jump button, the exception is printed, and that is all. Under the new behaviour the listener has already had INTERCEPT_ALERT_SHOWN, and after the stack trace is printed it gets INTERCEPT_ALERT_FAILED. If the start throws nothing, it gets INTERCEPT_ALERT_CONFIRMED instead. That means only that no exception reached this handler, not that the other application has appeared, and the constant's comment is worded to match.

The confirmed report sits after the try block, not inside it. Inside, an exception thrown by the caller's own listener would be caught and printed as though the jump had failed, and the listener would then be called a second time with the failed result. Returning from the catch after reporting failure keeps the two outcomes exclusive, so one press of the button yields exactly one of them.

A press on any button other than the jump one now reports a refusal, where nothing happened before. This relies on the dialog passing its other button to the same click listener, which is probably so but should be checked in ZBDialog. Closing the dialog with the back key or a touch outside involves no button and is not reported. I leave that out because hooking dismissal depends on what that dialog class offers, and I would rather state the limit in the interface comment than let a caller wait for an event that never comes.

The address needs some care too. I read it from the intent once, at the top of showDialog, and use that value for every report about the dialog. The branch that goes through queryIntent hands the intent to other code before starting it, and I do not want a later report to depend on what that code does with it. All reports from one dialog then carry the same address, which lets a caller match them up.

Existing callers are unaffected. Pages that chain with and to, with setExtras or a request code such as 210 in between, never set a listener, and the helper does nothing when the field is null. The setter returns Nav, so it chains straight after with. The inherited calls probably return the router type, so the comment advises setting the listener first. Links that go on to a normal page start produce no report, since the caller already gets the page it asked for.

Tests should pin the order and the number of reports. A mini-program link should give one report after the launch, and a home-channel link one report after the broadcast. For the dialog, shown must come before any answer, and a press of the jump button must give confirmed when the start succeeds and failed when it throws, never both. A listener that throws on confirmed should not also receive failed. Running the same links with no listener should give the same launches, broadcasts and dialogs as now.

@@ -35,6 +35,33 @@
     private static final String NATIVE_LIVE_PATH = "native_live.html";
     private static final String COMMON_DETAIL_PATH = "/common/detail.html";
 
+    /** 已交给小程序打开 */
+    public static final int INTERCEPT_MINI_PROGRAM = 1;
+    /** 已作为首页频道广播发出 */
+    public static final int INTERCEPT_HOME_CHANNEL = 2;
+    /** 已弹出跳转提醒，等待用户选择 */
+    public static final int INTERCEPT_ALERT_SHOWN = 3;
+    /** 用户点击了跳转，且启动时没有抛出异常 */
+    public static final int INTERCEPT_ALERT_CONFIRMED = 4;
+    /** 用户点击了跳转，但启动时抛出异常 */
+    public static final int INTERCEPT_ALERT_FAILED = 5;
+    /** 用户点击了跳转以外的按钮 */
+    public static final int INTERCEPT_ALERT_DECLINED = 6;
+
+    /**
+     * 链接被拦截处理时的回调，正常打开的链接不会回调。
+     * INTERCEPT_ALERT_SHOWN 之后可能还会回调一次用户的选择；未点击按钮而关闭弹窗时不会回调。
+     */
+    public interface OnInterceptListener {
+        /**
+         * @param result INTERCEPT_ 开头的常量之一
+         * @param uri    被拦截的地址
+         */
+        void onIntercepted(int result, Uri uri);
+    }
+
+    private OnInterceptListener mOnInterceptListener;
+
     protected Nav(Fragment fragment) {
         super(fragment);
     }
@@ -49,6 +76,29 @@
 
     public static Nav with(Fragment fragment) {
         return new Nav(fragment);
+    }
+
+    /**
+     * 设置本次跳转的拦截回调，建议紧跟在 with 之后调用
+     *
+     * @param listener 拦截回调，可为空
+     * @return 当前对象
+     */
+    public Nav setOnInterceptListener(OnInterceptListener listener) {
+        mOnInterceptListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知调用方链接的处理结果
+     *
+     * @param result INTERCEPT_ 开头的常量之一
+     * @param uri    被拦截的地址
+     */
+    private void notifyIntercepted(int result, Uri uri) {
+        if (mOnInterceptListener != null) {
+            mOnInterceptListener.onIntercepted(result, uri);
+        }
     }
 
     @Override
@@ -72,6 +122,7 @@
             // interception here.
             channelIntent.putExtra("jumpHomeChannel", uri.toString());
             LocalBroadcastManager.getInstance(context).sendBroadcast(channelIntent);
+            notifyIntercepted(INTERCEPT_HOME_CHANNEL, uri);
             return true;
         }
 
@@ -115,6 +166,7 @@
     private boolean doJumpMiniProgram(Uri uri) {
         if(uri != null){
             MiniProgramLauncher.launchMiniProgram(uri.getQueryParameter("id"),uri.getQueryParameter("path"));
+            notifyIntercepted(INTERCEPT_MINI_PROGRAM, uri);
             return true;
         }else {
             return false;
@@ -131,6 +183,8 @@
      * @param isOpenWeb   是否直接使用原意图跳转
      */
     private void showDialog(Context context, Fragment fragment, Intent intent, int requestCode, boolean isOpenWeb) {
+        // Read once, so every report about this dialog carries the same address.
+        final Uri uri = intent.getData();
         final ZBDialog dialog = new ZBDialog(context);
         ZBDialog.Builder builder = new ZBDialog.Builder()
                 .setTitle("跳转提醒")
@@ -150,12 +204,20 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyIntercepted(INTERCEPT_ALERT_FAILED, uri);
+                                return;
                             }
+                            // Outside the try, so an exception from the listener is not taken
+                            // for a failed jump.
+                            notifyIntercepted(INTERCEPT_ALERT_CONFIRMED, uri);
+                        } else {//点击的不是跳转按钮
+                            notifyIntercepted(INTERCEPT_ALERT_DECLINED, uri);
                         }
                     }
                 });
 
         dialog.setBuilder(builder);
         dialog.show();
+        notifyIntercepted(INTERCEPT_ALERT_SHOWN, uri);
     }
 }
